Declining the mobile-data warning with the back key leaves no trace in the click statistics: the "warningcancel" event and the "clickcancel" download statistic go out only for the cancel button, so declines are undercounted and cannot be split by target version. Back-key declines should be reported like button ones, and the "warningcancel" event should say in a `cancelType` field whether it was "button" or "back".

A user can decline this warning in two ways, and only one of them is fully reported. The cancel branch of `onClick` sends "warningcancel" under "downloadfail" with the parameter map, runs `cancelUpGrade()`, finishes the activity and then reports "clickcancel". `onBackPressed` calls `cancelUpGrade()` and nothing else. For the user both mean the same thing, yet anyone reading the click event sees only the people who reached for the button. The cause is simply that the map with the network type and version fields is a local of `onClick`, so the back path has nothing to send.

I move the building of that map into a private `buildEventInfo()` and let both entry points use it. Copying the `put` calls into `onBackPressed` would work too, but the two field lists could then drift apart, and the point is that they match. I also considered putting the report inside `cancelUpGrade()`, since both paths go through it. That method takes no argument, though, so it would need to be told which way the user declined, and the button's reporting would have to be untangled from it. Leaving it alone keeps the callbacks as they are.

Simply sending the same event from the back key would make the "warningcancel" count rise with no way to explain it. So each source marks itself: the button adds `cancelType` "button", the back key "back". The button event therefore gains one field, while its name, its category and its other fields stay. Events without the field come from clients that only reported the button, so they can be read as button declines. "clickcancel" carries no such marker, so its total will grow by the back-key declines; whoever reads that number should know.

Take a response with version "120" and user version "1.2.0". Today a back press sends no "warningcancel" from `onBackPressed`. With the new lines it sends netType "G", tarVersionCode "120", tarVersionName "1.2.0" and cancelType "back", then runs the cancel callbacks, then reports "clickcancel". Tapping cancel sends the same three base fields as now plus cancelType "button". If the response is null, the helper skips the version fields, so a back press sends just netType and cancelType.

The order on the back path follows the button: click event first, callbacks next, download statistic last. I do not add a `finish()` there, because the header says this method does not close the activity itself, and the activity probably does so when it handles the key; that sentence stays in the header while the part claiming only callbacks run is corrected. The confirm button must not pick up `cancelType`, which holds because the field is put in the cancel branch and not in the helper. A test should pin the map for back, cancel and confirm, with and without a response, and that one back press yields exactly one "warningcancel" and one "clickcancel".

@@ -4,8 +4,9 @@
  * sets the activity as click listener on both buttons, and the activity passes clicks back to
  * onClick. Cancel reports events, may save an ignore time, notifies CallBackHelper and finishes
  * the activity. Confirm reports events, reports the dismissal as accepted and starts a download
- * through a new DownloadEngine before finishing. onBackPressed runs only the cancel callbacks and
- * does not call finish itself.
+ * through a new DownloadEngine before finishing. onBackPressed reports the same cancel events as
+ * the cancel button, marked with their own cancelType, and runs the cancel callbacks, but does not
+ * call finish itself.
  */
 package com.jaltetor.upgradecore.dialog;
 
@@ -80,27 +81,42 @@
         CallBackHelper.onFinishUpgrade();
     }
 
-    @Override
-    public void onBackPressed() {
-        cancelUpGrade();
-    }
-
-    @Override
-    public void onClick(DialogAppInstallForUpdateActivity activity, View v) {
-        // The same parameter map serves both buttons; netType is always "G", and the version
-        // fields are added only when a response exists.
+    /**
+     * @description 组装点击事件的公共上报参数
+     */
+    private HashMap<String, String> buildEventInfo() {
+        // netType is always "G", and the version fields are added only when a response exists.
         HashMap<String, String> info = new HashMap<>();
         info.put("netType", "G");
         if (mUnityUpdateResponse != null) {
             info.put("tarVersionCode", mUnityUpdateResponse.getVersion());
             info.put("tarVersionName", mUnityUpdateResponse.getUser_version());
         }
+        return info;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key declines the download just like the cancel button, so it reports the same
+        // events in the same order; cancelType tells the two apart.
+        HashMap<String, String> info = buildEventInfo();
+        info.put("cancelType", "back");
+        EventReporter.reportEventWithParams(CommonUtil.getContext(), "warningcancel", "downloadfail", info);
+        cancelUpGrade();
+        StaticsEngine.reportDownload(true, "clickcancel");
+    }
+
+    @Override
+    public void onClick(DialogAppInstallForUpdateActivity activity, View v) {
+        // Both buttons start from the same parameters; only cancel adds a cancelType.
+        HashMap<String, String> info = buildEventInfo();
         int vId = v.getId();
         Context mContext = CommonUtil.getContext();
         // Buttons are matched by view id, and the null checks cover makers that supply no cancel
         // or confirm view; clicks from any other view do nothing.
         if (mNegativeButton != null && vId == mNegativeButton.getId()) {
 
+            info.put("cancelType", "button");
             EventReporter.reportEventWithParams(mContext, "warningcancel", "downloadfail", info);
             cancelUpGrade();
             activity.finish();
